ClusterMonitorController is harder to follow than its job warrants. Adding and removing a monitored element share one method that branches on an action type, although each public entry point only ever wants one branch. Two separate methods stop tracking a node, differing only in log level, wording and null handling, and the same-host comparison is written out twice. Make each operation readable on its own and keep each of these rules in a single place. Callers must see no difference: the same assignments, order of sends, public methods and log texts at their current levels.

The two public methods, onInstanceAdded and onInstanceRemove, contain nothing but a call to updatedMonitoredInstanceStatus with an ACTION_TYPE constant. That method then switches on the constant to get back to the knowledge the caller had a moment earlier. The two cases share no statement of substance: one creates an empty set and hands out nodes, the other walks an existing set and drops the key. Only the debug output before and after is really common, so the switch joins two unrelated algorithms for the sake of some logging.

The switch also carries a default branch that warns about an unsupported update. The method is private and both calls to it pass a literal ADD or REMOVE, so that warning cannot be reached from here. Once each public method holds its own algorithm there is no action to dispatch on and the branch has nothing left to guard. Dropping it changes no behaviour.

The second duplication is in untracking. removeAllocatedNode and removeTrackedNode both walk every entry of distributedNodes and take the node out of each set. The first checks for a null set, calls contains and then remove, and logs at debug. The second relies on the boolean result of remove and logs at info. A comment has to warn that they treat null differently, which is a good sign that one rule lives in two places.

The third is the host comparison. The ADD case asks whether the new element's monitoring node has the node's host name, and getPreferredMonitoringNodeSettings asks exactly the same of every key. Both spell out the full getter chain. If the idea of a local node ever changes, both have to change together, because the ADD case depends on them agreeing: the candidates it loops over are the nodes without a local connection.

I move each case body into its public method and leave the shared debug output in a small helper that takes the action and the words describing the progress. I keep passing the ACTION_TYPE constant instead of a literal string, so whatever text the enum produces today still appears. The message for an addition still reads "Update ADD received for monitored element: " followed by the element, assuming the constant prints as its name, and the closing one still says "done for element".

For untracking I keep removeTrackedNode and give it the log level and the message format. The wording differs between a reassignment and a stopped node, and I do not want to merge the texts, since someone may filter on them. A method returning the affected elements for the caller to log would also work, but it needs a collection and a loop at each call site, which is more code than the duplication it replaces. With a format, each caller states its message on one line and there is one traversal.

The format uses %s for the node and the element, which gives the same text as the present concatenation for ordinary objects. The format string itself is always a constant here, so a percent sign inside a host name or element description is only argument data and cannot upset the formatting. I check that the level is enabled before formatting, as the debug variant does now. The removal sits before that check in the condition, so it happens whatever the logging configuration is.

The null check needs a decision. The assignment path tolerates a null set and the stop path would throw on one. The only put in these lines stores a new HashSet, so a null could probably only come from someone altering the map from outside. I keep the tolerant form for both. The one theoretical difference is that a stop notification skips such an entry instead of failing, which I accept over making the assignment path stricter.

There is a tempting further step in the ADD case: call getPreferredMonitoringNodeSettings after the put and fall back to elect when it returns null, just as the Started branch does. I decide against it. HashMap keeps the existing key object when an equal key is put again, so if equality on elements does not cover the monitoring host, the lookup would see the old host while today's code uses the new element. Comparing directly against the argument avoids that question, so I only share the comparison.

Take a map holding element E1 on hostA with node N1 on hostC tracked under it, and another running node N2 on hostB. E2 on hostB arrives. Today the ADD case finds both nodes without a local connection, puts E2 with an empty set, takes N1 out of E1's set, sends N2 the new element because the hosts match, and sends N1 whatever elect returns. With the new body the conditional expression picks E2 for N2 and elect for N1, so the sends are identical.

The conditional must not call elect for the local node, because the distributor is probably stateful and an extra call would shift later choices. Java evaluates only the chosen operand, so N2 causes no election, as now. In the same example N1's move logs "Remove node: N1 from monitoring element: E1" at debug both before and after. If N1 stops later instead, the text is "Removed balanced node N1 from monitoring settings: " and the element, at info.

In the removal I keep the explicit iterator and the removal of each node straight after its send. A plain loop followed by dropping the key would look tidier, but if a send failed with an unexpected runtime exception halfway, nodes already handed over would remain in the old set as well. The key is still dropped last, and an element that was never tracked still yields a null set, skips the loop and reaches the harmless remove. Only the temporary variable for the elected element goes.

Nothing changes for the outside. MonitoredElementsLoadBalancer calls onInstanceAdded, onInstanceRemove and clusterMembershipChange with the same arguments and reads getDistributedSettings, and those signatures stay as they are. The methods that disappear or change shape are private. The only new import is the log4j Level class, from the library the class already logs with.

A test should pin the addition with one node on the new element's host and one elsewhere, checking which element each receives, that the distributor is asked only once, and that the moved node is no longer under its old element. A removal test should check that linked nodes are handed over and the key disappears. A stop test should check that the node leaves its set and nothing is sent. Capturing the debug and info output would protect the two message texts, which are the easiest thing to disturb here.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -35,86 +36,53 @@
     }
 
     public void onInstanceAdded(T monitoredElement, IElementsDistributor<T> distributor) {
-        updatedMonitoredInstanceStatus(monitoredElement, MonitoredElementsLoadBalancer.ACTION_TYPE.ADD, distributor);
+        logUpdate(MonitoredElementsLoadBalancer.ACTION_TYPE.ADD, "received for monitored element", monitoredElement);
+
+        // Computed before the new element becomes a key. Afterwards, nodes on its host would
+        // count as having a local connection and be skipped, so they would never receive it.
+        Set<NodeId> runningNodesWithNoLocalOperationalSettings = getNodesWithNoLocalMonitoringConnection();
+
+        // Must come before the broadcasts, which add each reached node to this set. An
+        // existing set for an equal key is replaced by an empty one.
+        distributedNodes.put(monitoredElement, new HashSet<NodeId>());
+        for (NodeId nodeId : runningNodesWithNoLocalOperationalSettings) {
+            // A node is tracked under at most one element, so its old assignment is dropped
+            // before the new one is sent. Nodes on other hosts are re-elected through the
+            // distributor, not only newly started ones.
+            removeTrackedNode(nodeId, Level.DEBUG, "Remove node: %s from monitoring element: %s");
+            broadcastUpdate(isOnSameHost(monitoredElement, nodeId) ? monitoredElement : elect(distributor), nodeId);
+        }
+
+        logUpdate(MonitoredElementsLoadBalancer.ACTION_TYPE.ADD, "done for element", monitoredElement);
     }
 
     public void onInstanceRemove(T monitoredElement, IElementsDistributor<T> distributor) {
-        updatedMonitoredInstanceStatus(monitoredElement, MonitoredElementsLoadBalancer.ACTION_TYPE.REMOVE, distributor);
-    }
-
-    private void updatedMonitoredInstanceStatus(T monitoredInstanceSettings, MonitoredElementsLoadBalancer.ACTION_TYPE actionType, IElementsDistributor<T> distributor) {
+        logUpdate(MonitoredElementsLoadBalancer.ACTION_TYPE.REMOVE, "received for monitored element", monitoredElement);
+
+        // The distributor no longer holds this element, because update removes it first, so
+        // elect picks a different one. With an empty distributor, null is sent and the node
+        // stays untracked.
+        Set<NodeId> linkedNodes = distributedNodes.get(monitoredElement);
+        if (linkedNodes != null) {
+            Iterator<NodeId> linkedTEsIterator = linkedNodes.iterator();
+            while (linkedTEsIterator.hasNext()) {
+                NodeId monitoredNode = linkedTEsIterator.next();
+                broadcastUpdate(elect(distributor), monitoredNode);
+                // Removing through the iterator keeps the loop valid. The node is now tracked
+                // under the newly elected element instead.
+                linkedTEsIterator.remove();
+            }
+        }
+
+        distributedNodes.remove(monitoredElement);
+
+        logUpdate(MonitoredElementsLoadBalancer.ACTION_TYPE.REMOVE, "done for element", monitoredElement);
+    }
+
+    private void logUpdate(MonitoredElementsLoadBalancer.ACTION_TYPE actionType, String progress, T monitoredElement) {
         if (logger.isDebugEnabled()) {
-            logger.debug("Update " + actionType + " received for monitored element: " + monitoredInstanceSettings);
+            logger.debug("Update " + actionType + " " + progress + ": " + monitoredElement);
             logger.debug("Current controller settings: " + distributedNodes);
-        }
-
-        switch (actionType) {
-        case ADD:
-            // Computed before the new element becomes a key. Afterwards, nodes on its host would
-            // count as having a local connection and be skipped, so they would never receive it.
-            Set<NodeId> runningNodesWithNoLocalOperationalSettings = getNodesWithNoLocalMonitoringConnection();
-
-            // Must come before the broadcasts, which add each reached node to this set. An
-            // existing set for an equal key is replaced by an empty one.
-            distributedNodes.put(monitoredInstanceSettings, new HashSet<NodeId>());
-            for (NodeId nodeId : runningNodesWithNoLocalOperationalSettings) {
-                // A node is tracked under at most one element, so its old assignment is dropped
-                // before the new one is sent. Nodes on other hosts are re-elected through the
-                // distributor, not only newly started ones.
-                removeAllocatedNode(nodeId);
-                if (monitoredInstanceSettings.getMonitoringNode().getHostName().equals(nodeId.getHostName())) {
-                    broadcastUpdate(monitoredInstanceSettings, nodeId);
-                } else {
-                    broadcastUpdate(elect(distributor), nodeId);
-                }
-            }
-
-            break;
-
-        case REMOVE:
-            // The distributor no longer holds this element, because update removes it first, so
-            // elect picks a different one. With an empty distributor, null is sent and the node
-            // stays untracked.
-            Set<NodeId> linkedNodes = distributedNodes.get(monitoredInstanceSettings);
-            if (linkedNodes != null) {
-                Iterator<NodeId> linkedTEsIterator = linkedNodes.iterator();
-                while (linkedTEsIterator.hasNext()) {
-                    NodeId monitoredNode = linkedTEsIterator.next();
-                    T newTransportSettings = elect(distributor);
-                    broadcastUpdate(newTransportSettings, monitoredNode);
-                    // Removing through the iterator keeps the loop valid. The node is now tracked
-                    // under the newly elected element instead.
-                    linkedTEsIterator.remove();
-                }
-            }
-
-            distributedNodes.remove(monitoredInstanceSettings);
-            break;
-
-        default:
-            logger.warn("Unsupported update");
-            break;
-        }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("Update " + actionType + " done for element: " + monitoredInstanceSettings);
-            logger.debug("Current controller settings: " + distributedNodes);
-        }
-    }
-
-    /**
-     * Remove the {@link NodeId} from the sets of nodes tracked for every monitored element.
-     * 
-     * @param nodeId
-     */
-    private void removeAllocatedNode(NodeId nodeId) {
-        for (Map.Entry<T, Set<NodeId>> entry : distributedNodes.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().contains(nodeId)) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Remove node: " + nodeId + " from monitoring element: " + entry.getKey());
-                }
-                entry.getValue().remove(nodeId);
-            }
         }
     }
 
@@ -190,12 +158,16 @@
      * 
      * @param nodeId
      *            The monitoring node to remove from the monitoring settings.
-     */
-    private void removeTrackedNode(NodeId nodeId) {
+     * @param level
+     *            The level at which each removal is logged.
+     * @param messageFormat
+     *            The format of the logged text, applied to the node and the element it was tracked under.
+     */
+    private void removeTrackedNode(NodeId nodeId, Level level, String messageFormat) {
         for (Map.Entry<T, Set<NodeId>> monitoredSettings : distributedNodes.entrySet()) {
-            // Unlike removeAllocatedNode, this assumes no value set is null.
-            if (monitoredSettings.getValue().remove(nodeId)) {
-                logger.info("Removed balanced node " + nodeId + " from monitoring settings: " + monitoredSettings.getKey());
+            Set<NodeId> nodes = monitoredSettings.getValue();
+            if (nodes != null && nodes.remove(nodeId) && logger.isEnabledFor(level)) {
+                logger.log(level, String.format(messageFormat, nodeId, monitoredSettings.getKey()));
             }
         }
     }
@@ -211,7 +183,7 @@
         // Iteration follows HashMap order, so with several elements on one host, which one is
         // returned is unspecified.
         for (T monitoredNode : distributedNodes.keySet()) {
-            if (monitoredNode.getMonitoringNode().getHostName().equals(nodeId.getHostName())) {
+            if (isOnSameHost(monitoredNode, nodeId)) {
                 return monitoredNode;
             }
         }
@@ -232,7 +204,7 @@
 
         if (newState == State.Stopped) {
             // A stopped node is only untracked; no element is reassigned here.
-            removeTrackedNode(node);
+            removeTrackedNode(node, Level.INFO, "Removed balanced node %s from monitoring settings: %s");
         } else if (newState == State.Started) {
             // may be slightly more accurate/heavy to ask every node to compute its own
             // MonitorInstanceSettings based on the current "distributedNodes" balancing
@@ -259,6 +231,13 @@
         return elementsFactory.getUpdateNodeTypes();
     }
 
+    /**
+     * Tells whether the monitoring node of the element has the same host name as the given {@link NodeId}.
+     */
+    private boolean isOnSameHost(T monitoredElement, NodeId nodeId) {
+        return monitoredElement.getMonitoringNode().getHostName().equals(nodeId.getHostName());
+    }
+
     private boolean shouldDistributeToNode(String nodeType) {
         for (String supportedNode : getUpdateNodeTypes()) {
             // Exact, case-sensitive match against the factory's node types.
